Every tap on a pending freight card, whether on the card itself or on its "all" badge, currently waits for a report confirmation before anything opens, whatever the card type. The code that builds the list should be able to say which card types need no confirmation, so that those cards act immediately. Lists that specify nothing must keep asking for every card.

Both click handlers do the same thing today: they write a `Triple` of `cardType`, `freight` and a deferred action into `pendingFreightReportConfirmation`, and the action runs only when a consumer invokes the third element. The card type travels inside the triple, but nothing here uses it to decide whether a confirmation is needed. A screen that wants one kind of card to open its details directly therefore has to work around the confirmation state from outside.

I will let the constructor take a set of card types that skip the confirmation, `unconfirmedCardTypes`, as the last parameter with an empty default. Existing constructor calls keep compiling and, because no type is in an empty set, they keep deferring every action. A set suits this better than a single Boolean, since one list can mix card types. It also suits it better than a predicate lambda: the value has to be a `remember` key, and a lambda recreated on each recomposition could invalidate the handlers needlessly, while standard sets compare by content.

The decision belongs in one private function that both handlers call, otherwise the same branch would appear twice and could drift apart. For a card whose type is not in the set, tapping it stores `Triple(cardType, freight, action)` and `onClickPendingFreightDetails` does not run yet, exactly as now. If the set contains that type, the same tap calls `onClickPendingFreightDetails(freight)` immediately and writes nothing to the state. The badge follows the same rule with `onClickAvailableFreights()`. I apply the option to both actions because the choice is made per card type, and a card that confirms one tap but not the other would be confusing.

Two details need care. The handlers are remembered, and their lambdas reach the set through the instance they were created in, so `unconfirmedCardTypes` must join the keys of both `remember` calls. Without that, a new instance with a different set could keep using a handler that still consults the old one. The other detail is a confirmation that is already waiting when an unconfirmed card is tapped. I leave it in place, because clearing it would silently drop a request about another freight. A deferred tap still replaces the earlier request, as it does today. The comments that say every action is deferred also have to change, including the one at the top of the file.

Tests should pin down that with the default set both taps leave the callbacks uncalled and fill the state with the right card type and freight, and that invoking the third element then runs the matching callback. With the card's type in the set, each tap should call its callback once and leave the state's previous value unchanged, whether that value is null or a waiting triple. A last case should change the set between recompositions and check that the next tap follows the new set.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending freight card, chosen by index, from a shared list. It reads origin and
  * destination city and province and the cargo title from the item's freight and passes them to
- * PendingFreightCard. Neither card action runs directly; each stores a triple of card type,
+ * PendingFreightCard. Unless the card type is in unconfirmedCardTypes, a card action does not
+ * run directly; it stores a triple of card type,
  * freight and deferred action in pendingFreightReportConfirmation, and whatever observes that
  * state decides whether to run it. The card's loading look comes from matching its application id
  * against the id held in the shared MainScreenState.
@@ -31,7 +32,22 @@
     private val cardWidth: Dp,
     private val state: MutableState<MainScreenState>,
     private val pendingFreightReportConfirmation: MutableState<Triple<PendingFreightCardType, Freight, () -> Unit>?>,
+    private val unconfirmedCardTypes: Set<PendingFreightCardType> = emptySet(),
 ) {
+    /**
+     * Runs the action at once when the card type is in unconfirmedCardTypes, leaving any waiting
+     * confirmation untouched. Otherwise it only records a confirmation request, which replaces any
+     * earlier one still waiting; the action then runs when the consumer invokes the triple's third
+     * element.
+     */
+    private fun confirmOrRun(cardType: PendingFreightCardType, freight: Freight, action: () -> Unit) {
+        if (cardType in unconfirmedCardTypes) {
+            action()
+        } else {
+            pendingFreightReportConfirmation.value = Triple(cardType, freight, action)
+        }
+    }
+
     /**
      * Calling the instance with an index lets it serve as an item lambda. The index must lie
      * within items, otherwise items[index] throws.
@@ -51,23 +67,18 @@
         val destinationProvince = freight.receiverInfo.city.provinceName
         val cargoName = freight.goodInfo.title
 
-        // Card actions go through the pending freight report confirmation before running.
-        val handleClick = remember(cardType, freight, onClickPendingFreightDetails) {
+        // Card actions go through the pending freight report confirmation before running, except
+        // for the card types in unconfirmedCardTypes.
+        val handleClick = remember(cardType, freight, unconfirmedCardTypes, onClickPendingFreightDetails) {
             {
-                // The click only records a confirmation request and replaces any earlier one still
-                // waiting. onClickPendingFreightDetails runs only when the consumer invokes the
-                // triple's third element.
-                pendingFreightReportConfirmation.value =
-                    Triple(cardType, freight, { onClickPendingFreightDetails(freight) })
+                confirmOrRun(cardType, freight) { onClickPendingFreightDetails(freight) }
             }
         }
-        val handleClickAllBadge = remember(cardType, freight, onClickAvailableFreights) {
+        val handleClickAllBadge = remember(cardType, freight, unconfirmedCardTypes, onClickAvailableFreights) {
             {
-                // This uses the same deferral as the card click, but the stored action opens the
-                // available freights. The card type and freight are still included so the
-                // confirmation can refer to this card.
-                pendingFreightReportConfirmation.value =
-                    Triple(cardType, freight, { onClickAvailableFreights() })
+                // The card type and freight are still included so the confirmation can refer to
+                // this card.
+                confirmOrRun(cardType, freight) { onClickAvailableFreights() }
             }
         }
 
